Each order price entry keeps its piece count, quoted freight and intelligent quote only as raw text. Anyone who wants to add up amounts or show a total has to parse them by hand, and must remember that null or empty text makes the usual conversions throw. Nothing says which of the two prices to use when only one is filled in. The entry should offer the count and both prices as numbers, giving nothing rather than failing when the text is missing or unreadable. It should also offer a single price that prefers the quoted freight and falls back to the intelligent quote.

The class is a plain Simple XML binding for one InfoDetail element. Every child element is optional and lands in a public String field, so Num, SumPrice and WisdomPrice arrive as text or as null. The existing comments already say what goes wrong when someone converts them. Integer.parseInt throws NumberFormatException on null or non-numeric Num. new BigDecimal throws NullPointerException on a null SumPrice and NumberFormatException on empty text. The WisdomPrice comment states plainly that nothing here compares the two prices or chooses between them.

The code documents each hazard and then leaves every caller to deal with it. The entries are walked in a loop by the signing screen, which gets them from the listing response. Any screen that wants a total or a per-entry amount therefore probably repeats the same trim, null check and try/catch. This object is the one place that knows these fields are numbers carried as text, so it is the right home for the conversion.

I want to keep the String fields and their getters exactly as they are. Simple XML binds the fields by their @Element annotations. Other code reads both the fields and getters like getSumPrice, and changing the field types would alter what the parser accepts and what callers receive. New value accessors sit next to the text ones instead. They have no annotations and no matching setters, so Simple XML, which works from the annotated fields here, has no reason to touch them.

For the money fields I use BigDecimal rather than double. The SumPrice comment already points to new BigDecimal as the exact way to read "12.50", and freight amounts should not pick up binary rounding when they are summed. The count becomes an Integer. Both helpers return null rather than a default such as zero, because a missing price and a price of zero mean different things. Collapsing them would hide the absence from the caller.

The two parsing routines go into private static helpers, parseAmount and parseCount, placed just before toString. Each one returns null for null input, trims the text, returns null for blank text, and otherwise parses inside a try that turns NumberFormatException into null. Trimming matters because XML text content often carries surrounding whitespace or newlines when the server pretty-prints. " 12.50 " should read as 12.50, not fail. Keeping the helpers private adds no new API beyond the accessors themselves.

The public accessors are getNumValue, getSumPriceValue and getWisdomPriceValue, each a one-line call to the matching helper on the field. Then getEffectivePrice returns getSumPriceValue when that is non-null and otherwise getWisdomPriceValue. Putting the quoted freight first is deliberate. It is the price that was actually quoted, and the intelligent quote is the suggestion a user falls back on when no quote was given.

There is an alternative the code itself suggests: let getEffectivePrice fall back whenever SumPrice is zero, as well as when it is absent. I reject it. A quoted freight of "0" is a real value, for example a free delivery, and quietly replacing it with the intelligent quote would overcharge. So getEffectivePrice falls back only when the quoted text is missing, blank or unparseable. A readable zero wins.

Here is an example. Suppose SumPrice is "12.50" and WisdomPrice is "15". Today getSumPrice returns "12.50" and the caller must parse it. After the change, getSumPriceValue returns 12.50 with scale 2, getWisdomPriceValue returns 15, and getEffectivePrice returns 12.50. Now suppose the SumPrice element is absent and WisdomPrice is " 15.80 ". Today a naive new BigDecimal(getSumPrice()) throws NullPointerException. Afterwards getSumPriceValue is null, getWisdomPriceValue is 15.80, and getEffectivePrice is 15.80.

The count has its own cases. Num "3" gives 3. Num "" gives null where Integer.parseInt would throw. Num "3.0" also gives null, because a piece count is a whole number and I would rather report unreadable text than truncate something unexpected. BigDecimal accepts forms like "+5" and "1E2", and Integer.valueOf accepts a leading plus sign. Those are still valid numbers, so I leave them alone rather than inventing a stricter grammar.

BigDecimal keeps the scale of the text, so "12.5" and "12.50" come back as values that compare equal with compareTo but not with equals. That is ordinary BigDecimal behaviour, and callers adding amounts are unaffected. I mention it in the accessor comment's spirit, but I do not normalise the scale. Doing so would change what the text said.

Several comments become false or incomplete and need mending. The header says arithmetic on the prices needs parsing first; it should now say that the value accessors do that parsing and give null for missing or unreadable text. The Num field comment tells readers to check before converting; it should point to getNumValue instead. The SumPrice getter comment keeps its warning about new BigDecimal but adds that getSumPriceValue converts without throwing. The WisdomPrice comment says nothing chooses between the prices, and that stops being true, so it should describe the preference getEffectivePrice applies.

Existing behaviour stays untouched. The fields, their annotations, every text getter and setter, and toString keep their bodies. toString still prints the same eleven raw fields, which suits a debugging view of what arrived. The accessors are read-only derived views, so setting SumPrice through setSumPrice is reflected the next time getSumPriceValue is called. Nothing is cached that could go stale.

The only new import is java.math.BigDecimal. It comes from the standard library and goes alongside the existing Simple XML imports. Integer and NumberFormatException need no import.

A test should pin down several things. getSumPriceValue and getWisdomPriceValue return exact amounts for "12.50" and for whitespace-padded text. They return null for null, "" and "abc" without throwing. getNumValue returns 3 for "3" and null for "", "3.0" and null. getEffectivePrice returns the quoted amount when both are set, including when the quoted amount is "0". It returns the intelligent quote when SumPrice is null or unreadable, and null when neither parses. It is also worth deserialising a small InfoDetail document through Simple XML, to confirm that the new getters do not disturb binding and that the raw fields still hold exactly the text received.

@@ -1,11 +1,14 @@
 /*
  * Holds one InfoDetail entry of an order price and payment listing. Simple XML copies each
  * optional child element into the String field of the same name and leaves null where an element
- * is missing. Prices such as SumPrice and WisdomPrice stay text, so arithmetic on them needs
- * parsing first. OrderPricePayInfoResp collects these entries inline under its root.
+ * is missing. Prices such as SumPrice and WisdomPrice stay text as received; the value accessors
+ * parse them, and Num, into numbers and give null where the text is missing or unreadable.
+ * OrderPricePayInfoResp collects these entries inline under its root.
  */
 package com.syteto.sanFangDelivery.network.response;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -71,7 +74,7 @@
 
     /**
      * The piece count is text, and Integer.parseInt throws NumberFormatException on null or
-     * non-numeric content, so check it before converting.
+     * non-numeric content; getNumValue converts it safely and gives null in those cases.
      */
     @Element(name = "Num", required = false)
     public String Num;
@@ -140,6 +143,14 @@
     }
 
     /**
+     * Returns the piece count as a number, or null when Num is absent, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getNumValue() {
+        return parseCount(Num);
+    }
+
+    /**
      * The XML tag is lowercase id, unlike the capitalised names elsewhere. Simple XML matches tag
      * names exactly, so a tag named Id would not bind.
      */
@@ -216,6 +227,7 @@
     /**
      * Returns the quoted freight as text, e.g. "12.50". new BigDecimal on it gives an exact
      * amount, but null throws NullPointerException and empty text throws NumberFormatException.
+     * getSumPriceValue does that conversion and gives null instead of throwing.
      */
     public String getSumPrice() {
         return SumPrice;
@@ -226,8 +238,16 @@
     }
 
     /**
-     * Kept separately from SumPrice; nothing in this class compares the two or chooses between
-     * them.
+     * Returns the quoted freight as an exact amount, or null when SumPrice is absent, blank or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getSumPriceValue() {
+        return parseAmount(SumPrice);
+    }
+
+    /**
+     * Kept separately from SumPrice; getEffectivePrice prefers SumPrice and falls back to this
+     * one only when SumPrice holds no readable amount.
      */
     public String getWisdomPrice() {
         return WisdomPrice;
@@ -237,6 +257,26 @@
         WisdomPrice = wisdomPrice;
     }
 
+    /**
+     * Returns the intelligent quote as an exact amount, or null when WisdomPrice is absent, blank
+     * or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getWisdomPriceValue() {
+        return parseAmount(WisdomPrice);
+    }
+
+    /**
+     * Returns the price to use for this entry: the quoted SumPrice when it holds a readable
+     * amount, zero included, otherwise the WisdomPrice, or null when neither does.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal quoted = getSumPriceValue();
+        if (quoted != null) {
+            return quoted;
+        }
+        return getWisdomPriceValue();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -245,6 +285,44 @@
         Remark = remark;
     }
 
+
+    /**
+     * Parses a money amount such as "12.50" exactly. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count such as "3". Returns null for null, blank or non-integer
+     * text instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints eleven fields, id through WisdomPrice and then Remark, each in single quotes, so a
